A doctor without a name is reported inconsistently. If the doctor is cached, chat shows the literal text "null", while a fresh lookup gives an empty nickname. The app should be able to choose the text shown for unnamed accounts when it creates SelfUserInfoHelper. Both cases should use that text, and stay empty if none is chosen.

fetchNickname has two ways to reach notify, and they disagree about a missing name. On a cache hit it passes userModelFromAccId.name + "", and string concatenation turns a null name into the text "null". After a lookup it passes it?.name.orEmpty(), which turns the same null into an empty string. Since the looked-up model goes to addUser before notify runs, the same unnamed doctor probably gives an empty nickname the first time and "null" afterwards. Neither value helps a reader, and the app has no way to supply a better one.

I want one private function that turns a nullable UserModel into the reported nickname, used by both branches, so they cannot drift apart again. The replacement text belongs in the constructor, because the fetchNickname signature is an override and has no room for an extra argument. A fixed word inside the helper would be simpler, but it would impose wording and a language on every screen. The constructor parameter is optional and defaults to null, so SelfUserInfoHelper() still compiles from Kotlin, and the JVM still gets a no-argument constructor for Java callers.

With a cached model whose name is null, notify receives "null" today. It will receive an empty string from a helper created without the option, and "Unnamed doctor" from one created with that text. A lookup that returns null, or a model without a name, still gives an empty string by default and the chosen text otherwise. A name such as "Li" comes through unchanged on both branches.

I treat only null and empty names as missing, so a name made of spaces is still reported as it is. The one difference for existing callers is that "null" becomes an empty string on a cache hit. Tests should cover a null, an empty and an ordinary name on both branches, with and without the chosen text, plus a lookup that returns null. The comment above the callback's notify also has to mention the new text.

@@ -17,7 +17,11 @@
 import com.netease.yunxin.nertc.ui.base.UserInfoHelper
 import com.health.commonlibrary.config.ServerSettings
 
-class SelfUserInfoHelper : UserInfoHelper {
+/**
+ * @param unnamedNickname text that fetchNickname reports when the account has no name or the
+ * lookup finds no doctor; when null, an empty string is reported instead
+ */
+class SelfUserInfoHelper(private val unnamedNickname: String? = null) : UserInfoHelper {
 
     override fun fetchAvatar(context: Context, accId: String, notify: (String?, Int?) -> Unit): Boolean {
         LogUtils.d("fetchNickname loadAvatar accid : $accId")
@@ -46,18 +50,23 @@
         LogUtils.d("fetchNickname accid : $accId")
         val userModelFromAccId = UserCacheManager.getInstance().getUserModelFromAccId(accId)
         if (userModelFromAccId != null) {
-            notify(userModelFromAccId.name + "")
+            notify(nicknameOf(userModelFromAccId))
         } else {
             val topActivity = BaseWApplication.getTopActivity() as ComponentActivity?
             HomeNetUtils.getViewModel(topActivity!!, WyViewModel::class.java).findDoctorByAccid(
                 accId
             ) {
                 UserCacheManager.getInstance().addUser(it)
-                // A null result or null name is reported as an empty string.
-                notify(it?.name.orEmpty())
+                // A null result or missing name is reported as unnamedNickname, if one is set.
+                notify(nicknameOf(it))
             }
         }
         return true
+    }
+
+    // Shared by the cached and the looked-up case, so both treat a missing name the same way
+    private fun nicknameOf(userModel: UserModel?): String {
+        return userModel?.name.orEmpty().ifEmpty { unnamedNickname.orEmpty() }
     }
 
     // Falls back to a default avatar when the user has none
